The news list only ever shows the day, month and year of each item. When the stored date carries a time of day after it, as database timestamps usually do, the hour and minute are silently dropped. Several items posted on the same day then look identical in the list and cannot be told apart or ordered by eye. The adapter should let the screen that builds it choose to show the time next to the date. The list should look exactly as it does now unless that choice is made. Input with no time part should still show just the date.

Today `getView` fills the date row with `dateDbToHuman(nw.getData())`. That method reads fixed offsets of a year-month-day string and joins them as day/month/year. For "2012-03-15" it gives "15/03/2012". For a full timestamp such as "2012-03-15 14:30:00" it gives the same "15/03/2012". Everything from character 10 onward is ignored, so the hour and minute never reach the screen even when the data holds them.

The gap is in the formatting, not in the data. The stored string very probably already carries the time when the backend keeps timestamps. The fix belongs here, where the string is turned into display text. Nothing in `News` or in the layout needs to change: `txtData` is a plain `TextView` and can hold a longer string.

Showing the time must be a choice, not a new default. `NotificationResponse` builds the adapter with the three-argument constructor, and its list should look the same afterwards. So the adapter gets a boolean that defaults to false. I add a second constructor that takes the flag and delegates to the existing one, so the `ArrayAdapter` setup stays in one place. I also add a setter and a getter, so a screen can switch the option after building the adapter. The setter calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides, so rows on screen are redrawn with the new format instead of waiting for the next scroll.

For the formatting I keep `dateDbToHuman(String)` with exactly its current signature and output. It is public and may be used for other dates elsewhere. It now calls a new two-argument form with `false`. The two-argument form holds today's body unchanged and adds the time at the end. Only `getView` passes the adapter's flag through.

I considered parsing the string with a date formatter instead of fixed offsets. That would change how malformed input behaves: today any non-empty input shorter than 10 characters throws `StringIndexOutOfBoundsException`. It would also pull in locale concerns that the current code avoids. Staying with fixed offsets matches the existing method, which already assumes the year-month-day layout. Hour and minute in such timestamps sit at characters 11 to 15, after a single separator at 10, whether that separator is a space or a 'T'. So `data.substring(11, 16)` picks out "14:30" in either form.

The edge cases follow from the length check. The time is added only when `withTime` is true and `data.length() >= 16`, which is exactly what `substring(11, 16)` needs. A bare date like "2012-03-15" therefore still gives "15/03/2012" with the option on, instead of throwing. A string of exactly 16 characters, "2012-03-15 14:30", gives "15/03/2012 14:30". Seconds are deliberately left out, because a news list has no use for them. Null or empty input still returns the empty `ret` before any of this runs. Input between 1 and 9 characters still throws from the date part, just as before. I am not changing that, because it is outside what this option is about.

Here are the two examples side by side. "2012-03-15 14:30:00" with the option off gives "15/03/2012", today and afterwards. With the option on it gives "15/03/2012 14:30". "2012-03-15" gives "15/03/2012" in both modes.

A few other things have to follow. The class header comment says `dateDbToHuman` only reorders the stored date, so I extend it to mention the optional time. The inline comment about fixed offsets gains a sentence on where the time is read from and when it is skipped. The Italian javadoc on the one-argument method stays true. I give the new overload its own short javadoc in the same language and style.

Nothing outside the adapter needs to change for existing behaviour. The lines in `NotificationResponse` that build the adapter and read `getNews()` compile and behave as before, since both the old constructor and `getNews` are untouched. A screen that wants times can switch to the four-argument constructor or call `setShowTime(true)`.

A test should pin down several cases. The one-argument `dateDbToHuman` must return "15/03/2012" for both the bare date and the full timestamp. The two-argument form with `true` must return "15/03/2012 14:30" for "2012-03-15 14:30:00" and for "2012-03-15T14:30". It must return "15/03/2012" for "2012-03-15", and the empty string for null and for "". The two-argument form with `false` must match the one-argument form. Finally, a fresh adapter must report `isShowTime()` as false.

@@ -1,7 +1,8 @@
 /*
  * Adapts a vector of News items to rows for NotificationResponse. Each getView call inflates a
  * fresh news_element row and fills in the title, date and body text. The ImageView is passed to
- * the News item, and dateDbToHuman reorders the stored date for display.
+ * the News item, and dateDbToHuman reorders the stored date for display. When the adapter is
+ * asked to show times, the hour and minute stored after the date are shown after it as well.
  */
 package com.melberen.iapplibrary.adapters;
 
@@ -31,12 +32,31 @@
             this.ctx = ctx;
     }
 
+    /** whether the hour and minute stored after the date are shown in each row */
+    private boolean showTime;
+
+    /** like the three-argument constructor, optionally showing the time next to the date */
+    public NewsAdapter(Context ctx, int textViewResourceId, Vector<News> objects, boolean showTime) {
+            this(ctx, textViewResourceId, objects);
+            this.showTime = showTime;
+    }
+
     public int getCount() {
             return news.size();
     }
 
     public Vector<News> getNews(){
             return news;
+    }
+
+    /** sets whether rows show the time after the date, and redraws the visible rows */
+    public void setShowTime(boolean showTime) {
+            this.showTime = showTime;
+            notifyDataSetChanged();
+    }
+
+    public boolean isShowTime() {
+            return showTime;
     }
 
 
@@ -68,7 +88,7 @@
             
         txt = (TextView)mainView.findViewById(R.id.txtData);
 		if (txt != null)
-			txt.setText(dateDbToHuman(nw.getData()));
+			txt.setText(dateDbToHuman(nw.getData(), showTime));
           
         txt = (TextView)mainView.findViewById(R.id.txtTesto);
 		if (txt != null)
@@ -83,6 +103,11 @@
 
     /** converte un data dal formato inglese DB al formato italiano umano */
 	public String dateDbToHuman(String data) {
+        return dateDbToHuman(data, false);
+    }
+
+    /** converte un data dal formato inglese DB al formato italiano umano, con ora e minuti se richiesti */
+	public String dateDbToHuman(String data, boolean withTime) {
         String ret = new String();
     	// A null or empty input returns ret unchanged, as a new String with no characters.
     	if (!(data != null && !data.equals("")))
@@ -92,6 +117,10 @@
     	// from 5-6 and the day from 8-9, joined as day/month/year. Input shorter than 10
     	// characters throws StringIndexOutOfBoundsException.
     	ret = data.substring(8, 10) + "/" + data.substring(5, 7) + "/" + data.substring(0,4);
+    	// With withTime, characters 11-15 (hour:minute) follow the date after a space when the
+    	// input is long enough to hold them; shorter input shows the date alone.
+    	if (withTime && data.length() >= 16)
+    		ret = ret + " " + data.substring(11, 16);
     	return ret;
     }
 
